The membership-card requests write their ids into the server path using whatever number format the device language prescribes. On a phone set to a language with its own digits, the center, trainee, card and contract ids stop being plain 0-9, and the server can hardly be expected to recognise the path. Consultants on such a device would lose the card list, the signing QR code, the discount list and electronic signing. The ids in these paths should be the same on every device. All four calls should follow one common rule, so that a later call cannot get it wrong.

Each of the four request methods does the same two things inline. It calls String.format on a template with the center id from UserInfoManager, plus any ids of its own, and it hands the result to ServerApiManager.sendRequest with KJHttp.JSON, a verb, a body or null, two false flags and the callback. The formatting is where things go wrong, and because it is written out four times, the fault is there four times.

String.format without a Locale argument uses the default locale, and %d is a localised conversion. It does not merely turn a number into digits; it substitutes the locale's own zero digit and counts up from there. That is right for text a consultant reads and wrong for a path a server parses. Nothing in these calls tells the formatter that its output is meant for a machine.

The comment on getTraineeUsableDiscountUrl gives a handy example: center 3, mId 10 and tId 20 should give "/api/membership/3/getTraineeUsableDiscount/10/20". With an English or Chinese default locale the present call gives exactly that. With a default locale whose zero is the Arabic-Indic one, it gives "/api/membership/٣/getTraineeUsableDiscount/١٠/٢٠". How the server reacts is still to be checked, but most probably it either finds no route or fails to read the ids.

With Locale.US passed explicitly, the same three ids give "/api/membership/3/getTraineeUsableDiscount/10/20" under both settings. I prefer a fixed locale to changing %d into %s. Plain string conversion would also produce ASCII digits for a Long, but it would accept any object at all, while %d throws if something that is not an integer ends up in the path. The templates can then stay as they are, and the example in the comment stays true.

Adding the locale at each of the four places would fix today's calls, yet it leaves the rule to be remembered whenever another call is written. So I want one private method, buildUrl, to own it. It takes the template and the remaining ids, puts the current center id into the first slot, copies the others behind it and formats once. Since every call here starts with the center id, that belongs in the helper as well, and the methods name only the ids that are their own.

Declaring the trailing parameter as Long... rather than Object... fits what the public methods already accept: siteId, mId, tId and contractId are all Long. A null id also deserves a thought. A variable of type Long that holds null is wrapped into a one-element array and is not mistaken for the array itself, so the placeholder becomes the text null, just as it does at present. I leave that alone, as judging missing ids is a separate question. For the list call the array is simply empty and only the center id is filled in.

The sending half is repeated too. Three methods pass KJHttp.GET with a null body, and signing passes KJHttp.POST with an HttpParams built from a map. A single send method with the verb as a parameter looks tempting, but it would have to declare the type of the KJHttp constants, which this class has had no need to know. Two small methods, sendGet and sendJson, keep the constants and the literal null exactly where sendRequest receives them now, and each one reads as what it does.

For sendJson I keep HashMap<String,Object> as the parameter type instead of widening it to Map. JsonUtils.toJson receives a HashMap today, and keeping the static type means the same overload is picked, whatever that class offers. The signUrl and version entries are still put into the map by signPreCardContract, so the body is untouched. The only shift in order is that the URL is now built before the map is serialised, which should not matter, as neither step depends on the other.

The public signatures do not move, so the screens that call getList, getSignPageQr, getTraineeUsableDiscount and signPreCardContract compile as before. One of them, the course sale screen, passes a value it calls centerId as the third argument of getTraineeUsableDiscount. That value still lands in the tId slot, after the center id that this class supplies itself, so it is sent just as it is now. On devices whose language uses ASCII digits no caller gets a different URL; on the others the difference is precisely what is wanted.

The header comment has to follow, because it says that each method fills the template and passes the request on itself. It should now name buildUrl, sendGet and sendJson and mention the ASCII digits, since that is the part somebody adding a fifth call needs to know. Its statement about three GETs and one JSON post remains correct.

A test should set the default locale to one with non-ASCII digits, first confirm that a bare String.format("%d", 3) really differs from "3" there, and then capture the URL given to sendRequest for each of the four methods. The discount call with 3, 10 and 20 is the most useful case, since it pins both the digits and the order of the ids. The signing call should also be checked for POST and for a body holding both keys, and the other three for GET with a null body. The default locale must be restored afterwards, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Sends the membership-card requests used by sales consultants, one method per server call. Each
- * method puts the current center id from UserInfoManager into a URL template. It then passes the
+ * method fills its URL template through buildUrl, which puts the current center id from
+ * UserInfoManager first and always writes ids in ASCII digits. sendGet or sendJson then passes the
  * URL, JSON content type, HTTP verb and optional body to ServerApiManager, which reports back
  * through the callback. Three calls are GETs with no body; only the electronic signing call posts
  * a JSON map.
@@ -18,6 +19,7 @@
 import com.tortelin.trainer.manager.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 健身卡相关服务
@@ -45,6 +47,20 @@
 	 * "/api/membership/3/getTraineeUsableDiscount/10/20".
 	 */
 	private String getTraineeUsableDiscountUrl = "/api/membership/%d/getTraineeUsableDiscount/%d/%d";//获取优惠券列表
+
+	/**
+	 * Fills a URL template. The current center id always takes the first placeholder and the
+	 * given ids take the others in order. The locale is fixed because the server reads the ids
+	 * out of the path: with the device locale, %d may write digits other than 0-9.
+	 * @param template
+	 * @param ids
+	 */
+	private String buildUrl(String template,Long... ids) {
+		Object[] args = new Object[ids.length + 1];
+		args[0] = UserInfoManager.getInstance().getCenterId();
+		System.arraycopy(ids, 0, args, 1, ids.length);
+		return String.format(Locale.US, template, args);
+	}
 	
     
 	/**
@@ -53,8 +69,7 @@
 	 * @param callBack
 	 */
     public void getList(Activity context,HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(context,String.format(getListUrl,UserInfoManager.getInstance().getCenterId()), 
-        		KJHttp.JSON, KJHttp.GET, null, false, false,callBack);
+        sendGet(context, buildUrl(getListUrl), callBack);
     }
     
     /**
@@ -63,8 +78,7 @@
      * @param callBack
      */
     public void getSignPageQr(Activity context,Long siteId,HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(context,String.format(getSignPageQrUrl,UserInfoManager.getInstance().getCenterId(), siteId), 
-        		KJHttp.JSON, KJHttp.GET, null, false, false,callBack);
+        sendGet(context, buildUrl(getSignPageQrUrl, siteId), callBack);
     }
     
     /**
@@ -75,8 +89,7 @@
      * @param callBack
      */
     public void getTraineeUsableDiscount(Activity context,Long mId,Long tId,HttpCallBack callBack) {
-        ServerApiManager.getInstance().sendRequest(context,String.format(getTraineeUsableDiscountUrl,UserInfoManager.getInstance().getCenterId(), mId, tId), 
-        		KJHttp.JSON, KJHttp.GET, null, false, false,callBack);
+        sendGet(context, buildUrl(getTraineeUsableDiscountUrl, mId, tId), callBack);
     }
     
     
@@ -92,10 +105,32 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("signUrl", signUrl);
         map.put("version", SystemTool.getAppVersionCode(context));//版本号
+        // The contract id fills the second placeholder, after the center id.
+        sendJson(context, buildUrl(signPreCardContractUrl, contractId), map, callBack);
+    }
+
+    /**
+     * Sends a GET without a body.
+     * @param context
+     * @param url
+     * @param callBack
+     */
+    private void sendGet(Activity context,String url,HttpCallBack callBack) {
+        ServerApiManager.getInstance().sendRequest(context, url,
+        		KJHttp.JSON, KJHttp.GET, null, false, false,callBack);
+    }
+
+    /**
+     * Sends a POST with the map as its JSON body.
+     * @param context
+     * @param url
+     * @param map
+     * @param callBack
+     */
+    private void sendJson(Activity context,String url,HashMap<String,Object> map,HttpCallBack callBack) {
         HttpParams params = new HttpParams();
-		params.putJsonParams(JsonUtils.toJson(map));
-        // The contract id fills the second placeholder, after the center id.
-        ServerApiManager.getInstance().sendRequest(context,String.format(signPreCardContractUrl,UserInfoManager.getInstance().getCenterId(),contractId), 
+        params.putJsonParams(JsonUtils.toJson(map));
+        ServerApiManager.getInstance().sendRequest(context, url,
         		KJHttp.JSON, KJHttp.POST, params, false, false,callBack);
     }
 }
